Updating the fetched access-right row can leave JDBC statements open. The positioned UPDATE is prepared before the changed values are checked, so a null or over-long value in a changed column throws after the statement exists, and that statement is never closed. The same happens when binding or executing fails with a database error. Repeated rejected edits can pile up open statements on a connection that also holds an open cursor. Invalid values should be rejected before anything is prepared, and a prepared statement should always be released, whatever the outcome.

Today updateFetched runs the open, row-fetched and modified checks, sets the static quote string, and then prepares the positioned UPDATE with WHERE CURRENT OF and the result set's cursor name. Only after that does it walk the flagged columns. For each one it checks for null and, on the five text columns, for length, then binds the value. The last two lines in the try are executeUpdate and close.

That order causes two leaks. Every null or length failure throws a DaException out of the middle of the binding code, while preparedStatement is a local of the try block. Nothing in the catch or finally can reach it, so it stays open until the driver or the garbage collector gets to it. An SQLException from setObject, setDate, setTime or executeUpdate also skips the close line. The catch turns it into ERROR_IN_METHOD and the finally only calls setBusy(false). deleteFetched has the same shape of work but wraps its executeUpdate in a try/finally that closes the statement, so updateFetched is the odd one out.

Take a record where only name is flagged and holds a 41-character string. Today the statement is prepared, the name check fails, DaException("INVALID_LENGTH", "name") is thrown, and the prepared UPDATE stays open on a connection whose cursor is still open as well. After the fix the same exception comes out, with the same key and column text, but no statement has been prepared. In the second case, typ is flagged with a valid "A" and executeUpdate fails with an SQLException. Today the caller gets ERROR_IN_METHOD and the statement leaks. After the fix the caller gets the same ERROR_IN_METHOD and the statement has been closed.

I see two separate fixes, and I want both. The first moves the null and length checks ahead of the quote setting and the prepare. The validation depends only on the record, so nothing ties it to the statement. The new block keeps the old order of checks: elemkey, name, firstname through modifiedFlags, then typ, cod, lastacc and tlastacc through changed. It also keeps the same limits of 10, 40, 30, 1 and 1 and the same exception keys and column names. The first invalid column is therefore still the one reported, as before. The explanatory comment about the caps moves with the checks, and the binding blocks keep only their setObject, setDate and setTime calls.

The second fix makes sure a prepared statement is closed on the failure path too. One way would copy deleteFetched and wrap the binding and executeUpdate in an inner try/finally. That would mean reindenting every binding block inside a new nesting level. Instead, I declare preparedStatement as null before the outer try and assign it at the prepare. On success the statement is closed in place and the variable is set back to null. The existing outer finally closes it when it is still set. The binding blocks stay where they are.

The close in the finally may not throw. updateFetched only declares DaException, so an SQLException escaping from a finally would not compile. Turning it into a DaException there would also hide the error that actually got us into the finally. So that close catches its SQLException and ignores it, with a short comment saying the earlier failure is the one reported. If the normal close inside the try throws, the catch still reports it as ERROR_IN_METHOD as before. The finally then calls close a second time, which JDBC treats as a no-op on a closed statement. setBusy(false) still runs last in the finally, as it does now.

One side effect can be seen from outside. Today a validation failure happens after UpdateSqlBuilder.quote has already been overwritten, when the connection quotes identifiers. With validation first, a rejected update leaves that static untouched. I consider this an improvement, because nothing is built for a rejected update. The generated SQL for a valid update is unchanged. The same buildPositionedUpdateSql call with the cursor name appended is used, and parameters are still bound in fixed column order with index advancing only for flagged columns.

Some cases stay as they are. A record with no modifications still fails with NO_CHANGES_MADE before any column is checked, and a closed cursor or an unfetched row fail as before. The date and time columns were only null-checked and remain so. After a successful update the code after the try still calls setModified(false) and fires fireUpdateFetched, and neither runs when an exception is thrown. invokeRemote dispatch at the top is unaffected.

The comment on the binding section now says the values were validated before the statement was prepared, which matches what the code does. The comment that describes changed indices 0 to 3 sits between the two binding groups and is still accurate. The comment that says the quote goes into the static builder field also still holds. None of the other methods in this class need to change.

A test should use a stub connection that counts prepareStatement calls and close calls. With a flagged, over-long name, it should see INVALID_LENGTH for "name" and zero prepares. With a null lastacc flagged, it should see COLUMN_NOT_NULLABLE for "lastacc" and no prepare. When executeUpdate throws, it should see ERROR_IN_METHOD and exactly one prepared statement, and that statement closed. A normal update should leave the statement closed, clear the modified state and fire the update event once.

@@ -254,6 +254,7 @@
 			return;
 		}
 		AccessRight accesri = getRecord();
+		PreparedStatement preparedStatement = null;
 		try { 
 			if (!isOpen())
 				throw new DaException("CURSOR_NOT_OPEN"); 
@@ -263,6 +264,48 @@
 
 			if (!accesri.isModified())
 				throw new DaException("NO_CHANGES_MADE");
+
+			// Checked before any statement is prepared: a changed column may not be null, and
+			// lengths are capped at elemkey 10, name 40, firstname 30, typ and cod 1.
+			if ((accesri.getData()).modifiedFlags[0])
+			{
+				if (accesri.getElemkey() == null)
+					throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
+				if (accesri.getElemkey().length() > 10)
+					throw new DaException("INVALID_LENGTH", "elemkey");
+			}
+			if ((accesri.getData()).modifiedFlags[1])
+			{
+				if (accesri.getName() == null)
+					throw new DaException("COLUMN_NOT_NULLABLE", "name");
+				if (accesri.getName().length() > 40)
+					throw new DaException("INVALID_LENGTH", "name");
+			}
+			if ((accesri.getData()).modifiedFlags[2])
+			{
+				if (accesri.getFirstName() == null)
+					throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
+				if (accesri.getFirstName().length() > 30)
+					throw new DaException("INVALID_LENGTH", "firstname");
+			}
+			if (accesri.changed[0])
+			{
+				if (accesri.getType() == null)
+					throw new DaException("COLUMN_NOT_NULLABLE", "typ");
+				if (accesri.getType().length() > 1)
+					throw new DaException("INVALID_LENGTH", "typ");
+			}
+			if (accesri.changed[1])
+			{
+				if (accesri.getCod() == null)
+					throw new DaException("COLUMN_NOT_NULLABLE", "cod");
+				if (accesri.getCod().length() > 1)
+					throw new DaException("INVALID_LENGTH", "cod");
+			}
+			if (accesri.changed[2] && accesri.getLastAcc() == null)
+				throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
+			if (accesri.changed[3] && accesri.getLastAccTime() == null)
+				throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
 
 			// The quote string goes into the static UpdateSqlBuilder.quote, so it applies to every
 			// statement that builder produces afterwards.
@@ -271,76 +314,47 @@
 			} 
 			// The generated SET list holds only the flagged columns, and the cursor name is
 			// appended after the generated text.
-			PreparedStatement preparedStatement = getConnection().getJdbcConnection().prepareStatement(String.valueOf(AccessRight.tableMeta.buildPositionedUpdateSql(AccessRight.getSchemaPrefix(), (accesri.getData()).modifiedFlags, accesri.changed)).concat(String.valueOf(resultSet.getCursorName())));
+			preparedStatement = getConnection().getJdbcConnection().prepareStatement(String.valueOf(AccessRight.tableMeta.buildPositionedUpdateSql(AccessRight.getSchemaPrefix(), (accesri.getData()).modifiedFlags, accesri.changed)).concat(String.valueOf(resultSet.getCursorName())));
 
 			// Parameters are bound in fixed column order, advancing index only for flagged
 			// columns: if only name and cod changed, name binds to 1 and cod to 2.
+			// The values were validated above, before the statement was prepared.
 			int index = 1;
 
-			// Checked before the database sees them: a changed column may not be null, and lengths
-			// are capped at elemkey 10, name 40, firstname 30, typ and cod 1.
 			if ((accesri.getData()).modifiedFlags[0])
 			{
-				if (accesri.getElemkey() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "elemkey"); 
-
-				if (accesri.getElemkey().length() > 10)
-					throw new DaException("INVALID_LENGTH", "elemkey"); 
-            	preparedStatement.setObject(index++, accesri.getElemkey(), Types.CHAR);
+				preparedStatement.setObject(index++, accesri.getElemkey(), Types.CHAR);
 			} 
 			if ((accesri.getData()).modifiedFlags[1])
 			{
-				if (accesri.getName() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "name"); 
-
-				if (accesri.getName().length() > 40)
-					throw new DaException("INVALID_LENGTH", "name"); 
-	            	preparedStatement.setObject(index++, accesri.getName(), Types.VARCHAR);
+				preparedStatement.setObject(index++, accesri.getName(), Types.VARCHAR);
 			} 
 			if ((accesri.getData()).modifiedFlags[2])
 			{
-				if (accesri.getFirstName() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "firstname"); 
-
-				if (accesri.getFirstName().length() > 30)
-					throw new DaException("INVALID_LENGTH", "firstname"); 
-	            	preparedStatement.setObject(index++, accesri.getFirstName(), Types.VARCHAR);
+				preparedStatement.setObject(index++, accesri.getFirstName(), Types.VARCHAR);
 			} 
 			// The last four columns are tracked in the record's changed array, indices 0 to 3 for
 			// typ, cod, lastacc and tlastacc, separately from the three modifiedFlags.
 			if (accesri.changed[0])
 			{
-				if (accesri.getType() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "typ"); 
-
-				if (accesri.getType().length() > 1)
-					throw new DaException("INVALID_LENGTH", "typ"); 
-	            	preparedStatement.setObject(index++, accesri.getType(), Types.CHAR);
+				preparedStatement.setObject(index++, accesri.getType(), Types.CHAR);
 			} 
 			if (accesri.changed[1])
 			{
-				if (accesri.getCod() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "cod"); 
-
-				if (accesri.getCod().length() > 1)
-					throw new DaException("INVALID_LENGTH", "cod"); 
-	            	preparedStatement.setObject(index++, accesri.getCod(), Types.CHAR);
+				preparedStatement.setObject(index++, accesri.getCod(), Types.CHAR);
 			} 
 			if (accesri.changed[2])
 			{
-				if (accesri.getLastAcc() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "lastacc"); 
 				preparedStatement.setDate(index++, accesri.getLastAcc());
 			} 
 			if (accesri.changed[3])
 			{
-				if (accesri.getLastAccTime() == null)
-					throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc"); 
 				preparedStatement.setTime(index++, accesri.getLastAccTime());
 			} 
 			preparedStatement.executeUpdate();
 
 			preparedStatement.close(); 
+			preparedStatement = null;
 		} 
 		catch (SQLException sqlexception)
 		{ 
@@ -348,6 +362,19 @@
 		} 
 		finally
 		{ 
+			// A statement still held here was prepared but failed while binding, executing or
+			// closing; it is released so the positioned update does not stay open.
+			if (preparedStatement != null)
+			{
+				try
+				{
+					preparedStatement.close();
+				}
+				catch (SQLException closeException)
+				{
+					// The failure that led here is the one reported.
+				}
+			}
 			setBusy(false);
 		} 
 		// Runs only after a successful update; it clears the modified state checked at the start
